Pickaxe enchants do not combine. Once a pickaxe has Telepathy or AutoSmelt, Experience and Haste never apply, even when the AutoSmelt roll fails or the block is not an ore. Telepathy also throws away the experience a break would have dropped, so Experience has nothing to work with there. The AutoSmelt fortune logic is written out twice.

Experience and Haste should apply on every break, whatever else the pickaxe has. Under Telepathy, the break's experience, with any Experience bonus, should go to the player unless the telepathy event says to give nothing. Spawners under Telepathy keep their current behaviour.

The break handler in this listener is a chain of early exits. After the member, creative, region and empty-enchant checks and the CustomEnchantProcEvent, it looks for Telepathy first. If the pickaxe has Telepathy, the handler builds the drop list, fires the TelepathyBlockBreakEvent, hands the items over and returns. If not, it looks for AutoSmelt, which also returns in every case. Experience and Haste come last, so they only run on pickaxes that have neither of the other two. The comments say this plainly ("holding AutoSmelt always skips Experience and Haste"). That makes it documented, but it is a limitation and not a design. The two effects have nothing to do with where the drops go. Haste is a potion effect on the member, and Experience multiplies the break's experience. A player with a Telepathy Haste pickaxe gets no Haste at all.

The order of the checks causes this, not any real conflict between the enchants. So the fix is to move Experience and Haste above the drop handling. Nothing in their bodies depends on the Telepathy or AutoSmelt branches. Experience reads e.getExpToDrop() and writes it back. Haste only calls CE.applyEffect. Both can run right after the proc event, and the drop paths follow. I keep their bodies exactly as they are: the level from en.getLevel(item), the Chance.randomPicker(7 - en_level) roll, the multiplication by Chance.percentPick(0, en_level), and the Haste amplifier of level minus one for 100 ticks. Only their position moves.

Moving them exposes a second problem. The Telepathy path calls e.setExpToDrop(0) when the telepathy event is not cancelled. The block becomes air and no orbs drop, so the experience is simply lost. With Experience now running before Telepathy, its multiplied value would be wiped out at once, and the enchant would be pointless on Telepathy pickaxes. Telepathy exists to send the break's results to the player instead of the ground, so the consistent move is to do the same with experience. I read e.getExpToDrop() before zeroing it and, when it is positive, give it to the player with giveExp. I call that on e.getPlayer(), because BlockBreakEvent's player is a Bukkit Player, rather than relying on whatever member.getPlayer() returns.

The DO_NOT_GIVE_BLOCKS result needs a decision. Today that result means the block is removed, no experience drops and nothing is given. I keep "nothing is given" literal and put the experience hand-out inside the same branch as the items. So a listener that asks for no blocks also suppresses the experience. That is the least surprising reading of the existing comment, and it keeps current behaviour for any plugin that uses that result to stop Telepathy from paying out. When the telepathy event is cancelled, the handler still cancels the whole break, so no experience moves anywhere.

Spawners need care too. Today a spawner broken with Telepathy gets its experience zeroed, and the handler returns before anything else runs. If Experience moved above the Telepathy branch without that check, it would multiply the spawner's experience before Telepathy zeroed it. That does no harm, but Haste would then apply where it never did. I lift the spawner check out of the Telepathy branch, keep it as a combined "has Telepathy and is a spawner" test, and place it before Experience and Haste. Spawners under Telepathy then behave exactly as today: no experience, no other enchant, and the break goes on.

AutoSmelt outside Telepathy also changes shape. It used to end in an unconditional return, which existed only to skip Experience and Haste. Those now run earlier, and AutoSmelt is the last thing in the method, so the return has no job left. When the roll succeeds on a mapped ore, it still clears the drops, drops the smelted item naturally and sets the block to air. When the roll fails or the block is not an ore, the normal drops stay, as before.

The smelting itself appears twice, once under Telepathy and once on its own. Both copies check for a mapped ore, roll with Chance.randomPicker(7 - level), compute the Fortune amount and take a fresh item from getOres(). I pull this into one private helper that returns the smelted stack, or null when there is no AutoSmelt, the block is not an ore or the roll fails. The condition keeps the same short-circuit order. en.activate is only called when the pickaxe has AutoSmelt and the block is a mapped ore, so the roll and any activation side effects happen exactly as often as now. Both call sites then just test for null.

The Fortune arithmetic stays the same. The amount starts at one, the Fortune level is added, and one is taken off again if the result is above one. Without Fortune that gives 1. With Fortune 1, 2 or 3 it gives 1, 2 or 3. In effect the amount is the Fortune level, with a floor of one, and I describe it that way in the helper's comment. The helper keeps the note that getOres builds a new map each call, which is why calling setAmount on the returned stack cannot change later lookups.

Inside the Telepathy branch the fallback order does not change. Smelted item first, then the special crop items, then the silk touch list with the block's data value, then the block's normal drops. The comment about failed rolls stays true: coal, lapis, redstone, diamond, emerald and quartz ore give the ore block back, and iron and gold fall through to the normal drops. The local in the Telepathy block and the one in the AutoSmelt section get different names, so they are not confused.

Here are two worked cases. First, a Telepathy and Haste II pickaxe breaking stone. Today the Telepathy branch returns before Haste is checked, so the member gets the stone and no effect. With the new order, Haste is checked first, and if en.activate passes the member gets FAST_DIGGING with amplifier 1 for 100 ticks, then the stone as before. Second, a Telepathy pickaxe breaking coal ore that the server would reward with, say, 2 experience. Today the coal ore block is given and the 2 experience is zeroed and lost. Now the same block is given, e.setExpToDrop(0) still stops any orbs, and giveExp(2) goes to the player. If the pickaxe also has Experience and its roll passes, the 2 is first multiplied by whatever percentPick returns, and that product is given instead.

A third case should stay exactly as it is. A pickaxe with AutoSmelt level 2 and Fortune 3, without Telepathy, breaking diamond ore rolls randomPicker(5). On success it drops 3 diamonds and turns the block to air. On failure the normal drop happens. The only difference is that Experience and Haste, if present, have already been applied.

There are a few ordering side effects I accept. Experience and Haste now run before the TelepathyBlockBreakEvent is fired, so a listener that cancels that event still leaves Haste applied and Experience activated. This matches how CE.TELEPATHY.activate already runs whether or not that event is cancelled. Experience can also multiply the experience by zero if percentPick returns zero, which is existing behaviour and not something I change. The obsidian handler is untouched. Its BlockBreakEvent for an air block still reaches this handler, finds an AIR block and behaves as before.

The header comment describes the old three-way exclusion, so it must be rewritten to state the new order. It should say that Experience and Haste apply to every break, that Telepathy also delivers experience, that AutoSmelt still only runs inside the Telepathy path when both are present, and that Telepathy spawners still skip everything. The old comments in the Telepathy branch about the spawner and the smelting roll move with the code. The Experience and Haste comments move unchanged.

Tests should pin down several things. Haste applies with Telepathy and with AutoSmelt. Under Telepathy the player receives the break's experience, and nothing with DO_NOT_GIVE_BLOCKS or a cancelled telepathy event. A Telepathy spawner still yields zero experience and no Haste. The smelted amount is 1, 1, 2 and 3 for Fortune 0 to 3. A failed AutoSmelt roll without Telepathy leaves the normal drops and still lets Experience and Haste apply.

@@ -1,12 +1,12 @@
 /*
  * Applies pickaxe custom enchants on block breaks and lets Obsidian Destroyer remove obsidian on a
  * left click. The break handler checks member, creative mode, region permission and custom
- * enchants, fires a cancellable CustomEnchantProcEvent, then takes one of three paths in order.
- * Telepathy sends the drops to the member and returns; AutoSmelt may drop a smelted item and
- * returns; otherwise Experience and Haste may both apply. So a pickaxe with Telepathy or AutoSmelt
- * never gets Experience or Haste, and when both are present AutoSmelt only runs inside the
- * Telepathy path. The obsidian handler ends by firing a BlockBreakEvent for the removed block,
- * which break listeners then receive.
+ * enchants and fires a cancellable CustomEnchantProcEvent. Experience and Haste then apply to
+ * every break, whatever else the pickaxe holds, before the drops are handled: Telepathy sends the
+ * drops and the break's experience to the member and returns, otherwise AutoSmelt may drop a
+ * smelted item. When both are present AutoSmelt only runs inside the Telepathy path. A spawner
+ * broken with Telepathy still skips every enchant. The obsidian handler ends by firing a
+ * BlockBreakEvent for the removed block, which break listeners then receive.
  */
 package net.fenvolix.factions.ce.listeners;
 
@@ -73,30 +73,46 @@
 
         CE en;
 
+        // Spawners under Telepathy drop no experience and skip every other enchant, while the
+        // break itself goes on.
+        if (ces.containsKey(CE.TELEPATHY) && block.getType() == Material.MOB_SPAWNER) {
+            e.setExpToDrop(0);
+            return;
+        }
+
+        // Experience and Haste run before the drop handling, so they apply together with
+        // Telepathy and AutoSmelt.
+
+        // Experience
+        if (ces.containsKey((en = CE.EXPERIENCE))) {
+            // The level here comes from en.getLevel(item) rather than the map used elsewhere, and
+            // the dropped experience is multiplied by the value Chance.percentPick(0, level)
+            // returns.
+            int en_level = en.getLevel(item);
+
+            if (en.activate(member, Chance.randomPicker(7 - en_level))) {
+                e.setExpToDrop(e.getExpToDrop() * Chance.percentPick(0, en_level));
+            }
+        }
+
+        // Haste
+        if (ces.containsKey((en = CE.HASTE))) {
+            if (en.activate(member)) {
+                int en_level = ces.get(en);
+                // The amplifier is level minus one, so level 2 gives Haste II for 100 ticks, five
+                // seconds.
+                CE.applyEffect(member, PotionEffectType.FAST_DIGGING, 100, en_level - 1);
+            }
+        }
+
         if (ces.containsKey(CE.TELEPATHY)) {
-            // Spawners under Telepathy drop no experience and skip every other enchant, while the
-            // break itself goes on.
-            if (block.getType() == Material.MOB_SPAWNER) {
-                e.setExpToDrop(0);
-                return;
-            }
-
             List<ItemStack> items = new ArrayList<>();
 
-            // Smelting needs a mapped ore and a successful roll; level 2 passes 5 to the picker.
-            // On a failed roll, ores in the silk touch list give the ore block itself, while iron
-            // and gold fall through to the normal drops.
-            if (ces.containsKey((en = CE.AUTO_SMELT)) && getOres().containsKey(block.getType())
-                    && en.activate(member, Chance.randomPicker(7 - ces.get(en)))) {
-                int drop = 1;
-                if (item.getItemMeta().hasEnchants() && item.getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS))
-                    drop += item.getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
-                if (drop > 1) drop--;
-                // getOres builds a new map and new items each call, so setting the amount does not
-                // change later lookups.
-                ItemStack ore = getOres().get(block.getType());
-                ore.setAmount(drop);
-                items.add(ore);
+            // On a failed smelting roll, ores in the silk touch list give the ore block itself,
+            // while iron and gold fall through to the normal drops.
+            ItemStack smelted = rollSmeltedDrop(member, item, ces, block);
+            if (smelted != null) {
+                items.add(smelted);
             } else if (getSpecialItems().containsKey(block.getType())) {
                 items.add(getSpecialItems().get(block.getType()));
             } else if (getSilktouchItems().contains(block.getType())) {
@@ -115,61 +131,29 @@
             e.getBlock().getDrops().clear();
             // A cancelled telepathy event cancels the whole break, leaving the block in place.
             if (!event.isCancelled()) {
+                // Read before clearing it, so an Experience multiplier carries over to the member.
+                int exp = e.getExpToDrop();
                 block.setType(Material.AIR);
                 e.setExpToDrop(0);
 
                 // With DO_NOT_GIVE_BLOCKS the block is still removed and no experience drops, but
-                // nothing is given.
+                // nothing is given, neither items nor experience. Otherwise the experience the
+                // break would have dropped goes straight to the member.
                 if (event.getResult() != TelepathyBlockBreakEvent.Result.DO_NOT_GIVE_BLOCKS) {
                     for (ItemStack i : items) member.giveItem(i);
+                    if (exp > 0) e.getPlayer().giveExp(exp);
                 }
             } else e.setCancelled(true);
 
             return;
         }
 
-        // AutoSmelt
-        if (ces.containsKey(en = CE.AUTO_SMELT)) {
-            int level = ces.get(en);
-
-            // The return below runs even when the roll fails or the block is not an ore, so
-            // holding AutoSmelt always skips Experience and Haste.
-            if (getOres().containsKey(block.getType()) && en.activate(member, Chance.randomPicker(7 - level))) {
-                e.getBlock().getDrops().clear();
-                // Fortune is counted the same way as in the Telepathy path above.
-                int drop = 1;
-                if (item.getItemMeta().hasEnchants() && item.getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS))
-                    drop += item.getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
-                if (drop > 1) drop--;
-                ItemStack ore = getOres().get(block.getType());
-                ore.setAmount(drop);
-                block.getWorld().dropItemNaturally(block.getLocation(), ore);
-                block.setType(Material.AIR);
-            }
-
-            return;
-        }
-
-        // Experience
-        if (ces.containsKey((en = CE.EXPERIENCE))) {
-            // The level here comes from en.getLevel(item) rather than the map used elsewhere, and
-            // the dropped experience is multiplied by the value Chance.percentPick(0, level)
-            // returns.
-            int en_level = en.getLevel(item);
-
-            if (en.activate(member, Chance.randomPicker(7 - en_level))) {
-                e.setExpToDrop(e.getExpToDrop() * Chance.percentPick(0, en_level));
-            }
-        }
-
-        // Haste
-        if (ces.containsKey((en = CE.HASTE))) {
-            if (en.activate(member)) {
-                int en_level = ces.get(en);
-                // The amplifier is level minus one, so level 2 gives Haste II for 100 ticks, five
-                // seconds.
-                CE.applyEffect(member, PotionEffectType.FAST_DIGGING, 100, en_level - 1);
-            }
+        // AutoSmelt: a failed roll or a block that is not an ore leaves the normal drops alone.
+        ItemStack smeltedDrop = rollSmeltedDrop(member, item, ces, block);
+        if (smeltedDrop != null) {
+            e.getBlock().getDrops().clear();
+            block.getWorld().dropItemNaturally(block.getLocation(), smeltedDrop);
+            block.setType(Material.AIR);
         }
     }
 
@@ -223,6 +207,29 @@
                 Bukkit.getServer().getPluginManager().callEvent(new BlockBreakEvent(block, e.getMember().getPlayer()));
             }
         }
+    }
+
+    /**
+     * Rolls AutoSmelt for the broken block and returns the smelted item, or null when the pickaxe
+     * has no AutoSmelt, the block is not a mapped ore or the roll fails. Level 2 passes 5 to the
+     * picker, and the amount equals the Fortune level, at least one.
+     */
+    private ItemStack rollSmeltedDrop(Member member, ItemStack item, Map<CE, Integer> ces, Block block) {
+        CE en = CE.AUTO_SMELT;
+        if (!ces.containsKey(en) || !getOres().containsKey(block.getType())
+                || !en.activate(member, Chance.randomPicker(7 - ces.get(en)))) {
+            return null;
+        }
+
+        int drop = 1;
+        if (item.getItemMeta().hasEnchants() && item.getItemMeta().hasEnchant(Enchantment.LOOT_BONUS_BLOCKS))
+            drop += item.getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
+        if (drop > 1) drop--;
+        // getOres builds a new map and new items each call, so setting the amount does not
+        // change later lookups.
+        ItemStack ore = getOres().get(block.getType());
+        ore.setAmount(drop);
+        return ore;
     }
 
     /**
